The EventBus check on the performance ranking screen proves less than its name says. It only asserts that a ranking is off the default bus after destroy, so it would also pass if the screen never registered at all. It only covers the one-page data. It never checks that closing one ranking leaves another open ranking registered, or that a ranking closed before its load finishes stays off the bus. The tests should fail whenever the ranking's EventBus lifecycle is wrong, not only in one of the ways it could go wrong.

Today `closedRankingLeavesTheEventBus` logs in through `ranking("13800000002")` and throws the returned activity away. It then builds a second `PerformanceRankingActivity` with `Robolectric.buildActivity(...).setup()`, calls `idle()`, and runs `pause().stop().destroy()` on the controller. Its only assertion is `assertFalse(EventBus.getDefault().isRegistered(c.get()))`. That is the whole claim the file makes about EventBus.

The weakness is that this assertion holds in two different worlds. In one, the ranking registers while it is open and unregisters on destroy, which is what the test is meant to confirm. In the other, the ranking never registers at all. Suppose the registration call is dropped or moved somewhere that never runs. `isRegistered` is false before destroy and false after, and the test still passes. That screen would silently stop receiving the events it depends on. So the test as written can't tell a correct lifecycle from a missing one, and a lifecycle test has to tell those apart.

The fix is to assert the positive half as well. After `setup()`, the controller has driven create, start and resume. Whichever of those callbacks registers, the ranking should be on the default bus at that point. I check that before any close, so the final `assertFalse` only counts once it is known the ranking was registered.

Two examples show the difference. Take a ranking that registers in `onCreate` and unregisters in `onDestroy`. Today: false after destroy, so the test passes. With the change: true after setup, then false after destroy, so it still passes. Now take a ranking that never registers. Today: false after destroy, so the test passes. With the change: the `assertTrue` right after setup fails, which is the point.

A second gap is that nothing checks unregistering is per ranking. The `ranking(...)` helper leaves a ranking open, and the test builds a second one beside it. If destroying the second somehow took the first off the bus as well, nothing would notice. I keep the activity that `ranking(...)` returns and assert it is registered before the second one is built. After the second one is closed, I assert the first is still registered. A still-open screen losing its subscription is exactly the kind of bug this catches.

Third, only the `13800000002` data is covered, which gives one store-type page and a hidden tab strip. `rankTypeAboveOneAddsTheGuidersStore` shows that `13800000003` gives two store-type pages and a visible strip. That is a different shape of screen, and its close should behave the same way. Rather than copy the sequence, I put it in an instance helper that takes the mobile number: log in, keep the first ranking, open and load a second, close it, then check both. `closedRankingLeavesTheEventBus` calls it with the one-page number, and a new sibling test calls it with the two-page number.

The helper that runs the sequence calls `idle()`. That method is only known to be reachable from test methods, while `ranking(...)` is static. So I make that helper an instance method to be safe. The smaller helpers only touch the controller, `Robolectric` and `EventBus`, so they can stay static like `ranking`.

Fourth, there is the case of a ranking closed before its data arrives. The existing test calls `idle()` before closing, so the load has probably finished by then. A ranking closed straight after `setup()` probably still has requests queued. When those requests finish later, they must not put the destroyed activity back on the bus. That would be a real leak, because the bus would hold a destroyed activity. A new test covers this: log in, build a ranking through the same helper (so it is known to be registered), close it without idling, assert it is off the bus, then `idle()` and assert again.

Building and closing now happen in three places, so I give each step a small named helper. `controlledRanking()` builds through `setup()` and asserts registration. `closeRanking(...)` runs the real pause, stop and destroy callbacks and asserts the ranking has left. I take care not to call the first one `opened`, because the file already imports `LoginTest.opened` statically. Moving the close into `closeRanking` also moves the existing comments with it: the one that says this is where unregistering is expected to happen, and the one about a still-registered ranking being referenced by the default bus. Both stay true.

I also considered checking registration only inside the EventBus test. But the other ranking tests do things that an open screen should survive without losing its subscription. `rankingLoadsItsPageFooterAndFilter` reloads the rows after the 线上业绩 filter is picked. `rankTypeAboveOneAddsTheGuidersStore` switches the pager to item 1. `aFailedSecondPageIsAskedAgain` fails a load-more and asks again. A reload path that unregisters, for example through a teardown and rebuild that forgets to re-register, would leave the screen deaf while every text check still passes. So each of those tests ends by asserting its ranking is still registered. In the load-more test, that means keeping the activity `ranking(...)` returns instead of nesting the call inside `root(...)`. What gets passed to `loadMoreFailsThenRetries` is unchanged: the same `RecyclerView` and the same 11.

I avoid assertions whose truth depends on where exactly registration happens. I don't assert anything after `pause()` or `stop()` alone, because a screen could correctly unregister in `onStop`, and the test shouldn't forbid that. Only the state after `setup()` and after `destroy()` is pinned down, and those hold whether the screen uses create and destroy or start and stop. I also don't assert anything about fragments inside the pager. Whether each page subscribes on its own is probably a detail of the page class, and checking it would need code that this file doesn't reach.

No check gets weaker. The old `assertFalse` after destroy still runs for every closed ranking, inside `closeRanking`. The text, order, popup, tab strip and loading-indicator assertions are left alone. `ranking(...)` keeps its signature, and nothing outside this class calls the new helpers.

The file's opening comment lists what the tests check, and it currently says only that a destroyed ranking leaves EventBus. I update it to say that an open ranking is registered, that a destroyed one leaves the bus for either page count and even when closed before its load ends, and that another open ranking stays registered. Otherwise that summary would understate the file.

@@ -4,8 +4,9 @@
  * then starts PerformanceRankingActivity directly. What the screen shows then depends on the data
  * behind that number: 13800000002 gives one store-type page with a hidden tab strip, and
  * 13800000003 gives two pages. The tests check the rows and their order, the filter popup, a
- * retried second page, that a destroyed ranking leaves EventBus, and that the live entry opens a
- * coming-soon page its back icon closes.
+ * retried second page, that an open ranking is registered with EventBus and that a destroyed one
+ * leaves it (for either page count, even when closed before its load ends) while another open
+ * ranking stays on it, and that the live entry opens a coming-soon page its back icon closes.
  */
 package app.valrelin.view.achievement;
 
@@ -51,6 +52,36 @@
         return start(PerformanceRankingActivity.class, null);
     }
 
+    /**
+     * Builds another ranking through an ActivityController (a login must come first so it can load)
+     * and checks that, once set up, it is on the default bus; without that check every later
+     * "left the bus" assertion would also pass for a ranking that never registered.
+     */
+    private static ActivityController<PerformanceRankingActivity> controlledRanking() {
+        ActivityController<PerformanceRankingActivity> c = Robolectric.buildActivity(PerformanceRankingActivity.class).setup();
+        assertTrue(EventBus.getDefault().isRegistered(c.get()));
+        return c;
+    }
+
+    /** Runs the ranking's real pause, stop and destroy callbacks, which is where unregistering is expected to happen. */
+    private static void closeRanking(ActivityController<PerformanceRankingActivity> c) {
+        c.pause().stop().destroy();
+        // A ranking still registered after destroy would keep receiving events and stay referenced
+        // by the default bus.
+        assertFalse(EventBus.getDefault().isRegistered(c.get()));
+    }
+
+    /** Logs in with the mobile, keeps that ranking open, then opens, loads and closes a second one. */
+    private void secondRankingLeavesTheBus(String mobile) {
+        PerformanceRankingActivity first = ranking(mobile);
+        assertTrue(EventBus.getDefault().isRegistered(first));
+        ActivityController<PerformanceRankingActivity> c = controlledRanking();
+        idle();
+        closeRanking(c);
+        // Unregistering is per ranking: the first one, still open, stays on the bus.
+        assertTrue(EventBus.getDefault().isRegistered(first));
+    }
+
     @Test
     public void rankingLoadsItsPageFooterAndFilter() {
         PerformanceRankingActivity a = ranking("13800000002");
@@ -79,6 +110,8 @@
         assertEquals("线上业绩", a.screenView.getText().toString());
         assertTrue(texts(root).startsWith("本月业绩排名\n线上业绩\n1\n合伙人孙总\n厦门思明店\n120000.00\n2\n省总监赵总\n"));
         assertTrue(texts(root).endsWith("\n主管小陈\n3\n"));
+        // Reloading for a filter keeps the open ranking on the default bus.
+        assertTrue(EventBus.getDefault().isRegistered(a));
     }
 
     @Test
@@ -98,6 +131,8 @@
         idle();
         assertTrue(texts(root).contains("\n1\n经理老王\n福州鼓楼店\n26000.00\n2\n主管小陈\n福州鼓楼店\n8800.00\n"));
         assertTrue(texts(root).endsWith("\n经理老王\n1\n"));
+        // Switching pages keeps the open ranking on the default bus.
+        assertTrue(EventBus.getDefault().isRegistered(a));
     }
 
     @Test
@@ -105,22 +140,33 @@
         // Three more guiders, 3001 to 3003, each with an empty work object, give the ranking a
         // second page for the shared load-more helper to fail and then ask again.
         for (int id = 3001; id <= 3003; id++) add("guiders", "{\"guiderId\": " + id + ", \"work\": {}}");
-        loadMoreFailsThenRetries(find(root(ranking("13800000002")), RecyclerView.class), 11);
+        PerformanceRankingActivity a = ranking("13800000002");
+        loadMoreFailsThenRetries(find(root(a), RecyclerView.class), 11);
+        // The failed and retried page leaves the open ranking on the default bus.
+        assertTrue(EventBus.getDefault().isRegistered(a));
     }
 
     @Test
     public void closedRankingLeavesTheEventBus() {
         // Logs in first, so the second ranking, built directly through an ActivityController, can
-        // load its data.
+        // load its data; that second one is checked to be registered before it is closed.
+        secondRankingLeavesTheBus("13800000002");
+    }
+
+    @Test
+    public void closedTwoPageRankingLeavesTheEventBus() {
+        // The same, for the number whose ranking shows two store-type pages.
+        secondRankingLeavesTheBus("13800000003");
+    }
+
+    @Test
+    public void rankingClosedBeforeItsLoadEndsStaysOffTheEventBus() {
         ranking("13800000002");
-        // A second ranking, opened and closed.
-        ActivityController<PerformanceRankingActivity> c = Robolectric.buildActivity(PerformanceRankingActivity.class).setup();
+        // Closed straight after setup, before idle() lets its load finish.
+        ActivityController<PerformanceRankingActivity> c = controlledRanking();
+        closeRanking(c);
+        // The load finishing afterwards must not put the destroyed ranking back on the bus.
         idle();
-        // Going through the controller runs the activity's real pause, stop and destroy callbacks,
-        // which is where unregistering is expected to happen.
-        c.pause().stop().destroy();
-        // A ranking still registered after destroy would keep receiving events and stay referenced
-        // by the default bus.
         assertFalse(EventBus.getDefault().isRegistered(c.get()));
     }
 
